On the settings screens with a save button, unsaved edits are forgotten as soon as the screen is recreated. After a rotation or another configuration change, the save icon goes back to its dimmed look, and pressing back no longer asks whether to save, even though the edited fields still show changed values. The same dimming happens whenever the options menu is rebuilt after a change. The screen should remember that there are unsaved changes across recreation and menu rebuilds. Otherwise a user can lose edits without any warning.

The base class for editing screens keeps two pieces of state. The first is the public `isDataChanged` flag, which decides whether `onBackPressed` shows the save dialog. The second is the look of the save icon, whose alpha is changed directly on the drawable. `onDataChanged` sets the alpha to 255. `onCreateOptionsMenu` sets it to 128 right after finding `R.id.action_save`. Pressing save calls `saveData`, clears the flag and sets the alpha back to 128. Nothing outside the live activity instance holds either piece of state.

That causes two gaps. When Android recreates the activity, for example on rotation, a new instance starts with `isDataChanged = false` from the field initializer. Its menu is inflated again and `onCreateOptionsMenu` dims the icon without looking at any state. The edit fields usually keep their text through the view hierarchy's own saved state, so the user still sees changed values. But the save icon says there is nothing to save, and back leaves silently. The second gap is smaller. Any call to `invalidateOptionsMenu` after a change runs `onCreateOptionsMenu` again, which forces alpha 128 even though the data is still unsaved.

Here are two concrete cases. First, a user edits a field, so the listener helper sets `isDataChanged = true` and calls `onDataChanged`, which makes the icon alpha 255. The user then rotates the device. Today the new instance has `isDataChanged == false` and alpha 128, and back goes straight to `super.onBackPressed()`. With the planned behaviour, the flag comes back as true and the menu applies alpha 255, so back shows the `R.string.dialog_save_settings` dialog. Second, the same edit is followed by a menu rebuild with no recreation. Today the alpha drops to 128. Afterwards it stays at 255.

I plan to save the state in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onRestoreInstanceState` instead. That method runs after the subclass's `onCreate`, so a restored value would overwrite any reset a subclass makes while setting itself up. Restoring right after `super.onCreate(savedInstanceState)` in the base class means a subclass that calls `super.onCreate` first and then resets `isDataChanged` keeps the last word. That is the normal order for these screens. I declare the override `protected`, the same as the framework method. `MvpActivity` probably keeps that visibility, but it still has to be checked.

The icon cannot be rebuilt from `isDataChanged` alone. Several screens call `onDataChanged` without touching the flag. `DyDnsInterfaceAdapter` and `ScheduleEditorActivity` call it directly, and `OneUserActivity` probably does the same. For those screens the icon is opaque while the flag is still false. If I derived the alpha from the flag, those screens would get a dimmed icon after a rebuild where they get an opaque one today. So I track the icon's state in its own private boolean, `saveHighlighted`. `onDataChanged` sets it to true, the save button clears it, and it is saved and restored next to the flag.

I am deliberately not making `onDataChanged` set `isDataChanged = true`. The header comment already says subclasses own that flag. `ScheduleEditorActivity` calls `onDataChanged()` from its own `onCreateOptionsMenu` right after calling super. If `onDataChanged` set the flag, that screen would ask about saving on every back press. That is a different change, and callers would notice it.

To keep the 255 and 128 values in one place, I add two constants for the highlighted and dimmed alpha and a small private helper. The helper applies the alpha that matches `saveHighlighted` to `saveMenuItem`, using the same null checks `onDataChanged` already has. `onDataChanged` sets the field and calls the helper. `onCreateOptionsMenu` calls the helper once it has found the item, instead of dimming unconditionally. That call now also has the null guard that the direct `getIcon().setAlpha(128)` lacked, but since `save_menu` always contains `action_save`, this changes nothing in practice.

In `onOptionsItemSelected` the save branch clears `saveHighlighted` next to `isDataChanged` and dims the selected item's icon using the constant. The item passed there is the save item of the current menu, so using it directly keeps today's behaviour of changing exactly that icon.

The flag is a `Boolean`, not a primitive, and it is public, so a subclass could in theory leave it null. I write it to the bundle as `Boolean.TRUE.equals(isDataChanged)` to avoid an unboxing exception while saving state. I read it back with `getBoolean(key, false)`, so a bundle without the key, for example one written before this change, gives the same false that the initializer gives today. The `onBackPressed` check `if(isDataChanged)` already unboxes the field, so this adds no new null sensitivity there.

The bundle keys are prefixed with the class name so they cannot clash with keys a subclass or `MvpActivity` may put in the same bundle. This is only per-instance saved state for a process that is still alive or being restored. No server or persistent storage depends on it, so there is no stored format to keep compatible.

The ordering at the menu boundary still works. On a fresh start both fields are false and the menu comes up dimmed, as it does today. `ScheduleEditorActivity` calls `super.onCreateOptionsMenu` and then `onDataChanged`, so it still ends up opaque. The dialog's yes and no paths finish the activity through `super.onBackPressed()`, so they need no state reset.

The header comment describes the icon as staying half transparent until `onDataChanged`. I extend it to say that the unsaved state now survives recreation and menu rebuilds. The rest of it stays true, because `onDataChanged` still does not set the flag.

A test should pin down the following. After `isDataChanged = true` and `onDataChanged()`, recreating the activity keeps `isDataChanged` true, makes back show the dialog, and leaves the save icon at alpha 255. After pressing save and recreating, both fields are false and the icon is at 128. A screen that only calls `onDataChanged` keeps alpha 255 after `invalidateOptionsMenu` while its flag stays false. A fresh launch with no saved bundle behaves exactly as before.

@@ -3,12 +3,15 @@
  * transparent until onDataChanged makes it opaque, pressing it calls the subclass's saveData and
  * dims it again, and back asks whether to save while isDataChanged is true. The code here only
  * ever sets isDataChanged to false, so subclasses must set it to true themselves for the back
- * dialog to appear.
+ * dialog to appear. Both the flag and the opaque state of the save icon are kept in the saved
+ * instance state, so unsaved changes survive recreation (for example rotation) and the icon keeps
+ * its state when the options menu is rebuilt.
  */
 package com.beldebex.remote.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,7 +28,17 @@
 
 public abstract class BaseActivityWithSaveLogic extends MvpActivity {
 
+    private static final String STATE_DATA_CHANGED = "BaseActivityWithSaveLogic.isDataChanged";
+    private static final String STATE_SAVE_HIGHLIGHTED = "BaseActivityWithSaveLogic.saveHighlighted";
+    private static final int SAVE_ICON_ALPHA_HIGHLIGHTED = 255;
+    private static final int SAVE_ICON_ALPHA_DIMMED = 128;
+
     public Boolean isDataChanged = false;
+    /**
+     * Whether the save icon is currently opaque. Tracked apart from isDataChanged because some
+     * screens call onDataChanged without setting the flag.
+     */
+    private boolean saveHighlighted = false;
     /**
      * Kept from onCreateOptionsMenu so onDataChanged can change its icon later; it is null until
      * the menu exists, hence the checks there.
@@ -42,6 +55,23 @@
         return getClass().getSimpleName();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored right after the superclass so a subclass's own onCreate can still reset the flag.
+        if (savedInstanceState != null) {
+            isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            saveHighlighted = savedInstanceState.getBoolean(STATE_SAVE_HIGHLIGHTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, Boolean.TRUE.equals(isDataChanged));
+        outState.putBoolean(STATE_SAVE_HIGHLIGHTED, saveHighlighted);
+    }
+
     /**
      * Метод вызывается когда данные на экране были изменены.
      * Кнопка сохранения становится "кликабельной".
@@ -49,10 +79,10 @@
     public void onDataChanged(){
         LogHelper.v("onDataChanged");
 
-        // Alpha 255 is fully opaque, against the 128 set when the menu is created and after each
-        // save.
-        if(saveMenuItem != null && saveMenuItem.getIcon() != null)
-            saveMenuItem.getIcon().setAlpha(255);
+        // The icon becomes fully opaque and stays so until the next save, also across a rebuilt
+        // menu or a recreated activity.
+        saveHighlighted = true;
+        updateSaveIcon();
     }
 
     @Override
@@ -62,9 +92,9 @@
         Boolean result = super.onCreateOptionsMenu(menu);
 
         saveMenuItem = menu.findItem(R.id.action_save);
-        // action_save comes from save_menu inflated above, so findItem finds it; its icon stays at
-        // alpha 128 until onDataChanged.
-        saveMenuItem.getIcon().setAlpha(128);
+        // action_save comes from save_menu inflated above, so findItem finds it; its icon is dimmed
+        // unless onDataChanged was called since the last save.
+        updateSaveIcon();
 
         return result;
     }
@@ -79,7 +109,8 @@
                 // Clearing the flag after saving means a following back press leaves without the
                 // dialog.
                 isDataChanged = false;
-                item.getIcon().setAlpha(128);
+                saveHighlighted = false;
+                item.getIcon().setAlpha(SAVE_ICON_ALPHA_DIMMED);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -116,6 +147,15 @@
     }
 
     /**
+     * Applies the current saveHighlighted state to the save icon, if the menu already exists.
+     */
+    private void updateSaveIcon() {
+        if(saveMenuItem != null && saveMenuItem.getIcon() != null)
+            saveMenuItem.getIcon().setAlpha(
+                    saveHighlighted ? SAVE_ICON_ALPHA_HIGHLIGHTED : SAVE_ICON_ALPHA_DIMMED);
+    }
+
+    /**
      * Subclasses store their edited data here; it runs from the save button and from the yes
      * choice of the back dialog.
      */
